A drawer item can be given any access rule, but when that rule turns a click away the user always gets the pro-only dialog. For a rule that has nothing to do with paying, that message is wrong and tells the user nothing about why the entry is closed.

Let whoever sets up a drawer item supply its own explanation text, as a string resource. A blocked click should then show that text in a simple dialog titled with the item's name and dismissed with OK. Items without an explanation must keep showing the pro-only dialog, and who may open what must not change.

This item starts out with the paid-only rule, `NavDrawerItem.PaidOnly`, and `accessibleBy` swaps in any other `NavDrawerItem.Constraint`. So the class already admits that an entry can be closed for reasons other than payment. The reply to a blocked click has not kept up with that: the `else` branch in `onClick` calls `ProOnlyFeatureDialog.showDialog` with the fixed value `PRO_ONLY`, whatever rule is in force.

The result is a mismatch between the rule and the message. With the default rule the dialog fits. With a replaced rule, say one that closes an entry until some setup step is done, the user is told the feature is pro-only. A paying user who meets that message is misled outright, and a free user may believe that upgrading would open the entry when it would not.

The smallest thing that fixes this is to let the person configuring the item say why it is closed, at the same point where the rule is chosen. `accessibleBy` returns the item so it can be chained after the constructor, and a second chained method, `explainedBy`, fits that habit. It takes a string resource id, which is how the constructor already receives the item's name, so the text stays translatable and no formatted string has to be carried around.

I consider three other routes. Letting the caller pass a different `ProOnlyFeature` value would be shorter, but judging by its name every value of that type still describes a pro-only feature, so the wrong framing would probably remain. Putting the message on `Constraint` itself is tidy in principle, since the rule knows why it refuses, but it would force a change on every existing implementation, and the same rule may deserve different wording on different entries. A callback for blocked clicks would be the most flexible, yet each caller would then have to build its own dialog for what is really one sentence of text.

For the dialog I use the platform's `AlertDialog`, titled with `getNameResId()` so that the user sees which entry the text belongs to, with the explanation as the message and the platform's own OK label on a single button. A null listener is enough there, because pressing the button closes the dialog anyway. This needs one import and no new string or layout resource of ours.

The unset state is 0, held in `explanationResId`. Android never assigns 0 to a real resource, so it is a safe marker for "no explanation", and a constant of our own would add little. It also means that `explainedBy(0)` puts an item back on the pro-only dialog, which is a sensible reading and worth stating in the method's comment. An id that is non-zero but matches no resource fails when the dialog is built, as a name id like that would; I see no reason to soften that.

Two examples show the difference. An item built with only the constructor has `explanationResId` at 0, so a blocked click goes to `showDialog` with `PRO_ONLY`, both now and afterwards. An item chained with `accessibleBy(rule)` gets that same pro-only dialog today when `rule` refuses. Once it is also chained with `explainedBy(R.string.finish_setup_first)`, where that resource stands for any text the caller owns, the same click shows a dialog with the item's name as title and that text as message, and the pro-only dialog does not appear.

The access decision itself must stay out of this. The explanation only selects what is displayed once a click has already been refused, so I keep the choice in a private method called from the existing `else` branch. The allowed path still ends in `super.onClick(activity, contentResId)`, and an explanation set on an item whose rule permits the click is simply never shown. The comment at the top of the file says a blocked click shows the pro-only dialog; that becomes only half true, so it has to describe both outcomes.

A test should pin down four things: a blocked click without an explanation still brings up the pro-only dialog; a blocked click with one shows the item's name and the given text, and not the pro-only dialog; an allowed click with an explanation set opens the fragment and shows no dialog; and `explainedBy` returns the same item, so that it chains with `accessibleBy` in either order. The first matters most, because items set up today rely on it without saying so.

@@ -1,11 +1,13 @@
 /*
  * Draws a navigation-drawer entry that only opens its fragment when its access rule allows it.
- * Otherwise the row is drawn disabled, and a click shows the pro-only dialog instead of opening
- * the fragment. Each click is logged to Flurry with the item's name, and an allowed click also
+ * Otherwise the row is drawn disabled, and a click shows a dialog instead of opening the fragment:
+ * the item's own explanation if explainedBy has set one, the pro-only dialog if not. Each click
+ * is logged to Flurry with the item's name, and an allowed click also
  * stores a flag recording that the fragment was reached.
  */
 package com.solveren.wlc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      */
     private NavDrawerItem.Constraint isAccessible = new NavDrawerItem.PaidOnly();
 
+    /**
+     * String resource telling the user why the item is closed, or 0 to show the pro-only dialog.
+     */
+    private int explanationResId = 0;
+
     public NavDrawerPaidFragmentItem(Context context,
                                      Class<? extends Fragment> fragmentClass,
                                      int nameResId,
@@ -41,6 +48,17 @@
 
     public NavDrawerPaidFragmentItem accessibleBy(NavDrawerItem.Constraint isAccessible) {
         this.isAccessible = isAccessible;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the access rule blocks a click, for rules that the pro-only dialog
+     * does not describe. It has no influence on the rule itself. Returns this for chaining.
+     *
+     * @param explanationResId string resource of the text, or 0 to go back to the pro-only dialog
+     */
+    public NavDrawerPaidFragmentItem explainedBy(int explanationResId) {
+        this.explanationResId = explanationResId;
         return this;
     }
 
@@ -69,7 +87,21 @@
             super.onClick(activity, contentResId);
         }
         else {
-            ProOnlyFeatureDialog.showDialog(activity, ProOnlyFeatureDialog.ProOnlyFeature.PRO_ONLY);
+            showBlockedDialog(activity);
         }
     }
+
+    private void showBlockedDialog(BaseFragmentActivity activity) {
+        if (explanationResId == 0) {
+            ProOnlyFeatureDialog.showDialog(activity, ProOnlyFeatureDialog.ProOnlyFeature.PRO_ONLY);
+            return;
+        }
+
+        // The item's name as title tells the user which entry the explanation belongs to.
+        new AlertDialog.Builder(activity)
+                .setTitle(getNameResId())
+                .setMessage(explanationResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
